On the help screen, the Send button goes dead while the assistant is still replying, even with a question typed, and nothing says why. The line under the input should explain the wait in that case, so people do not think the button is broken.

The Send button is enabled only when the draft is not blank and `sending` is false. Those two causes look the same from outside: the button is disabled either way. An empty draft explains itself, but someone who has typed a full question while `state.chatBusy` is true gets no reason. The small line below the input row always shows the same tips about the keyboard, scrolling and Device check, whatever the button is doing.

That line is the natural place for the explanation, because it is already there and sits directly under the row. A separate text would shift the layout whenever a reply starts or ends. Enabling the button during a reply would change what sending does, which is a larger decision. I give the blank check a name, `hasDraft`, so the button and the hint work from the same answer, and I switch the hint only when there is a draft and a reply is pending. The colour moves from muted to primary in that state, since an 11sp muted line is easy to miss from a sofa.

One detail is easy to get wrong. The text call passes 3126 as its change mask, and the 6 in the lowest bits marks the first argument as a constant. Once the text varies, keeping those bits would probably let the composable skip the update and leave the old hint on screen. The mask therefore becomes 3120, which leaves the text to be compared; the other bits stay as they are.

With the draft "How do I record?" and `sending` true, the button is disabled and the tips show today; afterwards the button is still disabled and the line says the assistant is still replying. With three spaces and `sending` true, `hasDraft` is false, so the tips stay. A test should pin both cases, plus the return to the tips in the muted colour once `sending` goes false with the draft still in place.

@@ -499,17 +499,24 @@
                 sendAction = new SendAction(state, onSend, input, (byte) 18);
                 composer.updateRememberedValue(sendAction);
             }
-            // Send is enabled only while the draft is not blank and state.chatBusy is false. For
-            // example, a draft of only spaces keeps the button disabled.
-            Buttons.button((Function0) sendAction, null, !StringUtils.isBlank((String) input.getValue()) && !sending, null, null, null, null, null, null, null, 0.0F,
+            // A draft of only spaces does not count as a draft. The hint line below reads this too.
+            boolean hasDraft = !StringUtils.isBlank((String) input.getValue());
+            // Send is enabled only while there is a draft and state.chatBusy is false.
+            Buttons.button((Function0) sendAction, null, hasDraft && !sending, null, null, null, null, null, null, null, 0.0F,
                     ComposableLambdas.remember(-1044376874, new SendButtonLabel(state, (byte) 3), composer), composer, 0, 8182);
             // Closes the input row node.
             composer.end(true);
+            // A draft cannot be sent while a reply is pending, so the hint then explains the
+            // disabled button instead of showing the usual tips.
+            boolean waitingToSend = hasDraft && sending;
+            String hintText = waitingToSend ? "The assistant is still replying \u00b7 you can send your question once it finishes"
+                    : "OK on the box opens the keyboard \u00b7 Up/Down scrolls the conversation \u00b7 Device check looks at this box \u00b7 answers come from your provider's help bot";
             long hintSize = ValuePacker.sp(11);
-            long hintColor = ColorPalette.textMuted;
-            TextComposable.text("OK on the box opens the keyboard \u00b7 Up/Down scrolls the conversation \u00b7 Device check looks at this box \u00b7 answers come from your provider's help bot",
+            long hintColor = waitingToSend ? ColorPalette.primary() : ColorPalette.textMuted;
+            // The text varies, so its slot bits are left at zero and it is compared on each pass.
+            TextComposable.text(hintText,
                     ComposeHelpers.padding(modifierBase, 0.0F, 6.0F, 0.0F, 0.0F, 13), hintColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 3126, 0, 131056);
+                    null, composer, 3120, 0, 131056);
             // Closes the outer screen column opened at the top of the body.
             composer.end(true);
         } else {
